The text line built for a time entry in the approval list says nothing about whether the entry is billable, so billable and non-billable entries can read identically. Billable entries should carry the word "billable" at the end of their line. Lines for non-billable entries must stay as they are.

TimeItem.format chains its fields into one StringBuilder, finishes with caseTaskEvent and customer, and returns the result straight away. The item also has a billable flag, and ApprovalConversionTest already checks that a converted time bill has it set to true. The flag never reaches the text, though. Whatever consumes the line, probably a text filter over the list, therefore cannot tell the two kinds of entry apart.

I want to append a fixed word only when billable is true. Appending the Boolean itself would put a bare "true" or "false" in every line, which means little to a reader and changes non-billable lines as well. A pair such as "billable" and "non-billable" has another flaw: a substring search for the first also finds the second. Passing a label into format would allow translation, but it would change a signature that all the variants override, which is too much for one flag. The word therefore stays a fixed English constant, private to TimeItem.

The word goes after customer, so every earlier field keeps its position. Take an entry whose caseTaskEvent is "Support" and whose customer is "Customer A". Today its line ends in "Support Customer A" whether billable is true or false. With the change, the billable entry ends in "Support Customer A billable", while the non-billable one still ends in "Support Customer A". If customer is empty, a billable line has two spaces before the word, which matches how an empty memo already behaves.

A memo can itself contain "billable", so the word in a line is an aid to reading and searching, not proof of the flag; code that needs certainty should read the property. The opening comment says that the other two variants append string values unchanged, so it has to mention this addition. A test should format two time entries that differ only in billable, and pin the exact ending of both lines. Any existing expectation on the full line of a billable entry would need the extra word, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Models the rows of an approval list as three closed variants: week summaries, time entries and
  * expenses. Each variant flattens its fields into one space-separated line through format, which
  * the caller drives by passing date and duration formatters. Only WeekItem holds raw dates and
- * durations. The other two carry values already as strings, so they append them unchanged.
+ * durations. The other two carry theirs already as strings, so they append them unchanged.
+ * TimeItem also ends its line with a fixed word when the entry is billable.
  */
 package com.talbemex.nsforandroid.core.approval.domain
 
@@ -67,9 +68,12 @@
          * The date and duration fields are pre-formatted strings, so the passed formatters play no
          * part here. An empty memo yields two adjacent spaces, so the line can't be split back
          * into fields reliably.
+         *
+         * A billable entry gets BILLABLE_WORD as its last token. A non-billable entry gets nothing
+         * in its place, so searching for the word doesn't match on the flag being false.
          */
         override fun format(formatDate: Function<in LocalDate, String>, formatDuration: Function<in Duration, String>): String {
-            return StringBuilder()
+            val line = StringBuilder()
                 .append(id.toString())
                 .append(' ')
                 .append(duration)
@@ -85,7 +89,14 @@
                 .append(caseTaskEvent)
                 .append(' ')
                 .append(customer)
-                .toString()
+            if (billable) {
+                line.append(' ').append(BILLABLE_WORD)
+            }
+            return line.toString()
+        }
+
+        private companion object {
+            const val BILLABLE_WORD = "billable"
         }
     }
 
